The dividend screen lists every holding under one header that invites the user to choose a dividend method, even when a change for that holding is still being confirmed. Those rows are mixed among the others and differ only by a suffix on their label, so they are easy to miss. Show holdings with a cash change being confirmed, and those with a reinvestment change being confirmed, in sections of their own below the rest, each with a fitting title. Keep the incoming order within a section, show no empty sections, and draw no row divider directly above a following section's header.

The adapter already has the machinery for sections: getHeaderId returns an item's group type, and items with equal values share one header. What it lacks is any variety in those values. setData assigns TYPE_ZX to every item it builds, so getHeaderId returns 1 at every position and the whole list sits under the choose_dividend title. The cause is the assignment in setData, not the header code.

The information needed to do better is in the same class. setDividendTypeText distinguishes four codes: "0" and "1" give the plain cash and invest labels, while "00" and "10" give the same labels followed by the confirming text. The row therefore knows that a change is being confirmed, but the grouping never looks at it. A user scanning a long list has to read the label at the end of each row to find those holdings.

I want three sections. TYPE_ZX keeps its value of 1 and its title, and holds everything that is not being confirmed. Two new group types, 2 and 3, hold the "00" and "10" records. I considered a single section for both, but then the title would have to be the confirming text alone, which the rows only ever use as a suffix. With two sections, each title can be the label its rows already show, the cash or invest string plus the confirming string, so the wording is known to read properly and no new resource is needed.

The decision belongs in one small function on ChannelItem that maps a record to a group type. Since the row label and the grouping now depend on the same codes, I give those codes names and use them in both places. The comparisons keep the constant on the left of equals, so a null code still reaches the blank label and, in the grouping, falls through to TYPE_ZX. An unknown or blank code also lands there, which is the header it has today.

Assigning different group types alone is not enough. Sticky headers of this sort probably start a new header wherever the id differs from the previous position, so scattered ids would produce the same title several times over. The items have to be contiguous by group type, which means setData must order them and not merely tag them.

Sorting by group type with a stable sort would give that order in one call, but it would tie the order on screen to the numeric ids, and the ids exist for a different purpose. I prefer an explicit section order array and a pass over the items for each entry. That is three passes over a list of one user's holdings, which costs nothing noticeable, and each pass walks the items in input order, so the order within a section is preserved by construction. It also means an empty section contributes no rows and therefore no header.

Take four records with codes "0", "10", "1" and "00", in that order. Under the present lines they appear in exactly that order and getHeaderId gives 1, 1, 1, 1. Under the new lines the order becomes "0", "1", "00", "10", with ids 1, 1, 2, 3. The first header still carries the choose_dividend text, the second reads as the cash string plus the confirming string, and the third as the invest string plus the confirming string.

A list holding only codes "0" and "1" is the ordinary case, and it should look as it does now: every id is 1, the order is the input order, and there is a single header. A list holding only a "00" record gives one header with id 2, and the choose_dividend title does not appear at all. That seems right to me, since nothing in that list sits in the first section.

Once there are several sections, the row divider becomes a detail to settle. ChannelViewHolder has a dividerLiner view, and a line drawn directly above the next section's header would look like a stray rule. I want to hide it on the last row of a section that another section follows. The last row of the whole list is a different matter: nothing follows it, so I leave its divider alone. In the four record example that hides the divider under the "1" row and the "00" row, and keeps it under the "0" and "10" rows.

I record that fact on the item while the sections are assembled, instead of comparing neighbouring positions inside bind. When the first item of a section is about to be appended to a non-empty list, the item currently at the end is marked. This keeps bind free of bounds checks, and because setData builds every item anew, a mark from an earlier call cannot linger.

Holders are reused, so the divider has to be set in both directions on each bind or a hidden one would carry over to a row in the middle of a section. Setting it to visible outright would assume something about the row layout that I would rather not assume. The holder instead remembers the visibility its divider has straight after inflation and restores that, so a row that ends no section looks the way the layout defines it.

In onBindHeaderViewHolder the title lookup moves into its own method, since there are now three cases and two of them join strings. The help icon is currently hidden only for TYPE_ZX; any other id leaves it as a reused header last had it. All three sections are plain titles, so hiding it every time is the correct behaviour and removes that dependency on reuse. I deliberately leave counts out of the titles: a header decoration may well keep header views by id, and a title that depends only on the id cannot go stale there.

For callers, setData and setOnClickListener keep their signatures. The activity that uses this adapter passes a list and registers a listener, and a tap hands over the asset record, so the new row order should not matter to it; anything that maps a row position back to an index in the original list would have to be checked. The input list itself is not reordered. A null list still leads to an empty one being passed to setDataList, and a null record inside the list still becomes an item, placed in the first section.

A test should call setData with the mixed four record list and pin down the ids by position, the order within a section when two records share a code, and the divider on section ends as opposed to the final row. It should also cover a list made only of "00" records, a record whose code is null, and a null list. Rebinding one holder from a row that ends a section to one that does not would catch the reuse mistake, which is the easiest one to reintroduce later.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of asset records, one row per channel, under a sticky section header, and hands a
- * tapped row's asset record to a listener. setData wraps each AssetsInfo in a ChannelItem with
- * group type TYPE_ZX and passes the list to setDataList. bind and getHeaderId then read items from
- * dataList by position. bind fills the icon, the name with an account suffix, the holding and the
- * dividend label, using a default string for blank values. Because setData gives every item the
- * same group type, all rows sit under one header titled by onBindHeaderViewHolder.
+ * Shows a list of asset records, one row per channel, under sticky section headers, and hands a
+ * tapped row's asset record to a listener. setData wraps each AssetsInfo in a ChannelItem, derives
+ * its group type from the dividend method code, orders the items section by section and passes the
+ * list to setDataList. bind and getHeaderId then read items from dataList by position. bind fills
+ * the icon, the name with an account suffix, the holding and the dividend label, using a default
+ * string for blank values. Rows whose dividend change is still being confirmed sit in sections of
+ * their own below all other rows; onBindHeaderViewHolder gives each section its title.
  */
 package com.miratia.client.property.dividend.adapter;
 
@@ -43,14 +44,62 @@
      */
     private String defaultValue;
 
+    /**
+     * Dividend method codes as they arrive in AssetsInfo. The row label and the section of a row
+     * both depend on them.
+     */
+    private static final String METHOD_CASH = "0";
+    private static final String METHOD_INVEST = "1";
+    private static final String METHOD_CASH_CONFIRMING = "00";
+    private static final String METHOD_INVEST_CONFIRMING = "10";
+
+    /**
+     * Group types from top to bottom of the list. Every value that groupTypeOf can return must be
+     * listed here, otherwise its rows would not be shown.
+     */
+    private static final int[] SECTION_ORDER = {
+            ChannelItem.TYPE_ZX,
+            ChannelItem.TYPE_CASH_CONFIRMING,
+            ChannelItem.TYPE_INVEST_CONFIRMING
+    };
+
     public static class ChannelItem {
         /**
-         * The only group type this adapter assigns; getHeaderId returns it as the header id, so
-         * items with equal values share one header.
+         * Group type of all rows without a change being confirmed. getHeaderId returns the group
+         * type as the header id, so items with equal values share one header.
          */
         public static final int TYPE_ZX = 1;
+        /**
+         * Group type of rows whose change is being confirmed and whose label is the cash one.
+         */
+        public static final int TYPE_CASH_CONFIRMING = 2;
+        /**
+         * Group type of rows whose change is being confirmed and whose label is the invest one.
+         */
+        public static final int TYPE_INVEST_CONFIRMING = 3;
         private int groupType; //头部类型
         private AssetsInfo assetsInfo;
+        /**
+         * True for the last row of a section that is followed by another section.
+         */
+        private boolean beforeNextSection;
+
+        /**
+         * Picks the section for a record. A missing record and a blank or unknown method code
+         * belong to TYPE_ZX.
+         */
+        private static int groupTypeOf(AssetsInfo assetsInfo) {
+            if (null == assetsInfo) {
+                return TYPE_ZX;
+            }
+            if (METHOD_CASH_CONFIRMING.equals(assetsInfo.dividendMethodType)) {
+                return TYPE_CASH_CONFIRMING;
+            }
+            if (METHOD_INVEST_CONFIRMING.equals(assetsInfo.dividendMethodType)) {
+                return TYPE_INVEST_CONFIRMING;
+            }
+            return TYPE_ZX;
+        }
     }
 
     public static class ChannelViewHolder extends THRecyclerViewHolder {
@@ -73,25 +122,38 @@
         @BindString(R.string.confirming_dividen)
         String confirmingString;
 
+        /**
+         * Visibility the row layout gives the divider, restored when a reused holder needs it.
+         */
+        private final int dividerVisibility;
+
         public ChannelViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dividerVisibility = dividerLiner.getVisibility();
+        }
+
+        /**
+         * Hides the divider of a row that has the next section's header directly below it.
+         */
+        private void setBeforeNextSection(boolean beforeNextSection) {
+            dividerLiner.setVisibility(beforeNextSection ? View.GONE : dividerVisibility);
         }
 
         /**
          * Maps a dividend method code to a label: "0" gives the cash label, "1" the invest label,
          * and "00" and "10" give the same labels followed by the confirming text. For example,
-         * "10" shows the invest string plus the confirming string. Calling equals on the literal
+         * "10" shows the invest string plus the confirming string. Calling equals on the constant
          * sends null to the blank branch without throwing.
          */
         public void setDividendTypeText(String dividendType) {
-            if ("0".equals(dividendType)) {
+            if (METHOD_CASH.equals(dividendType)) {
                 dividendTypeText.setText(dividendCashString);
-            } else if ("1".equals(dividendType)) {
+            } else if (METHOD_INVEST.equals(dividendType)) {
                 dividendTypeText.setText(dividendInvestString);
-            } else if ("00".equals(dividendType)) {
+            } else if (METHOD_CASH_CONFIRMING.equals(dividendType)) {
                 dividendTypeText.setText(dividendCashString + confirmingString);
-            } else if ("10".equals(dividendType)) {
+            } else if (METHOD_INVEST_CONFIRMING.equals(dividendType)) {
                 dividendTypeText.setText(dividendInvestString + confirmingString);
             } else {
                 // Setting empty text explicitly matters because RecyclerView reuses holders, and
@@ -156,6 +218,7 @@
             }
             holder.holdingTextView.setText(holding);
             holder.setDividendTypeText(item.assetsInfo.dividendMethodType);
+            holder.setBeforeNextSection(item.beforeNextSection);
             // The listener field is read at click time, so a listener set after binding still
             // takes effect, and with none set a tap does nothing. Each bind installs a new
             // listener that replaces the one from the holder's previous row.
@@ -172,8 +235,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The int group type is widened to long. After setData every position returns TYPE_ZX,
-        // which is 1.
+        // The int group type is widened to long. setData keeps items of one group type next to
+        // each other, so each id covers a single run of positions.
         return dataList.get(position).groupType;
     }
 
@@ -186,30 +249,66 @@
     @Override
     public void onBindHeaderViewHolder(ModifyDividendAdapter.ChannelHeaderViewHolder holder, int position) {
         long headerId = getHeaderId(position);
-        String headerString = "";
-        // Only TYPE_ZX gets a title and a hidden help icon. Any other id shows empty text and
-        // leaves the icon's visibility as a reused header last had it.
+        // No section offers help, so the icon is hidden whatever the id is.
+        holder.helpImageView.setVisibility(View.GONE);
+        holder.nameTextView.setText(getHeaderTitle(headerId));
+        holder.itemView.setTag(headerId);
+    }
+
+    /**
+     * Gives the title of a section. The confirming sections use the same wording as the dividend
+     * label of their rows. The title depends on the id alone, so a header view kept for an id
+     * stays correct when the data changes.
+     */
+    private String getHeaderTitle(long headerId) {
         if (ChannelItem.TYPE_ZX == headerId) {
-            headerString = mContext.getString(R.string.choose_dividend);
-            holder.helpImageView.setVisibility(View.GONE);
-        }
-        holder.nameTextView.setText(headerString);
-        holder.itemView.setTag(headerId);
+            return mContext.getString(R.string.choose_dividend);
+        }
+        if (ChannelItem.TYPE_CASH_CONFIRMING == headerId) {
+            return mContext.getString(R.string.dividend_cash) + mContext.getString(R.string.confirming_dividen);
+        }
+        if (ChannelItem.TYPE_INVEST_CONFIRMING == headerId) {
+            return mContext.getString(R.string.dividend_invest) + mContext.getString(R.string.confirming_dividen);
+        }
+        return "";
     }
 
     public void setData(List<AssetsInfo> channelDatas) {
-        // A fresh list is built on each call in input order, so null input clears the rows instead
-        // of keeping the old ones.
-        List<ModifyDividendAdapter.ChannelItem> dataList = new ArrayList<>();
+        // Fresh items are built on each call, so null input clears the rows instead of keeping the
+        // old ones.
+        List<ModifyDividendAdapter.ChannelItem> items = new ArrayList<>();
         if (channelDatas != null) {
             for (AssetsInfo assetsInfo : channelDatas) {
                 ModifyDividendAdapter.ChannelItem item = new ModifyDividendAdapter.ChannelItem();
-                item.groupType = ModifyDividendAdapter.ChannelItem.TYPE_ZX;
+                item.groupType = ModifyDividendAdapter.ChannelItem.groupTypeOf(assetsInfo);
                 item.assetsInfo = assetsInfo;
-                dataList.add(item);
-            }
+                items.add(item);
+            }
+        }
+        List<ModifyDividendAdapter.ChannelItem> dataList = new ArrayList<>();
+        for (int groupType : SECTION_ORDER) {
+            appendSection(dataList, items, groupType);
         }
         setDataList(dataList);
+    }
+
+    /**
+     * Appends the items of one group type to target in their input order. If the section has any
+     * items and target already holds an earlier section, the last row of that earlier section is
+     * marked as lying before the next one.
+     */
+    private static void appendSection(List<ChannelItem> target, List<ChannelItem> items, int groupType) {
+        boolean sectionStarted = false;
+        for (ChannelItem item : items) {
+            if (item.groupType != groupType) {
+                continue;
+            }
+            if (!sectionStarted && !target.isEmpty()) {
+                target.get(target.size() - 1).beforeNextSection = true;
+            }
+            sectionStarted = true;
+            target.add(item);
+        }
     }
 
     /**
